JustifiedTextView does more work than it needs on every redraw, and its colour handling is roundabout. Each setter reloads the page, and every reload also re-applies the text encoding and the software layer type, even though neither ever changes. A paragraph row calls four setters, so this setup runs four times per row. `setTextColor` also turns the colour into a hex string and parses pieces of it back, when the platform already exposes the channels directly. I want this simplified so each piece of work happens once, in the obvious place. The generated page and the colour values must stay exactly as they are.

Today `reloadData` does four things each time it runs. It sets the default text encoding on the settings object. It fills the `core` template and loads the result. It re-applies the stored background colour through `super.setBackgroundColor`. On HONEYCOMB and later, it switches the view to a software layer. Every public setter ends by calling `reloadData`. In the program, a paragraph row calls `setTextColor`, `setTextSize`, `setTextSpacing` and `setText` in a row, so one row runs the whole sequence four times.

Two of those four steps do not depend on any field of the view. The encoding name is always "utf-8". The layer type is always `LAYER_TYPE_SOFTWARE` behind the same SDK check. Repeating them on each reload is noise, and it makes `reloadData` look as if they had to be refreshed along with the content. They belong in the constructor, next to the other one-time setup, `setWebChromeClient`.

The background colour is different, and I leave it in `reloadData`. It reads the `backgroundColor` field. The existing comment explains that it calls the superclass method so that the override does not recurse. Applying it after each load is also the safe choice for a WebView, which may repaint its background when new data arrives. So I keep that call and its comment exactly where they are. A cleaner-looking split that applies the background only inside `setBackgroundColor` would quietly change when the colour is applied, so I don't take it.

Once the SDK-guarded call leaves `reloadData`, nothing in that method uses a newer API. The `@SuppressLint("NewApi")` on it has no purpose any more. I drop the annotation and its now-unused import rather than move it to the constructor. Lint recognises a `Build.VERSION.SDK_INT` comparison as a version guard, so the guarded `setLayerType` call in the constructor needs no suppression.

One effect a caller could notice: the software layer and the encoding are now set as soon as the view is built, not at the first setter call. Before any setter runs, the view has no content, and the only setters are the ones that trigger a reload. So the page, once loaded, looks exactly as before. The only difference is the layer type during the short window before the first load.

The second awkward piece is `setTextColor`. It formats the int with "%08x" to get eight hex digits. It takes four two-character substrings, parses each back with radix 16, and then reorders them into CSS rgba order. `android.graphics.Color` is already imported for `Color.TRANSPARENT`, and it has `alpha`, `red`, `green` and `blue`, which pull the same bytes out of the int directly. Using them removes the string round trip, the four temporary variables, and the comment that guards the zero-padding detail. That detail simply cannot go wrong when no string is involved.

The values must match byte for byte, because they go into the `rgba(%s)` slot of the template. For 0xFF336699, the current code formats "ff336699" and parses ff, 33, 66 and 99, giving "51,102,153,255". `Color.red` gives 0x33 = 51, `green` 0x66 = 102, `blue` 0x99 = 153, and `alpha` uses an unsigned shift and gives 255. The result is the same "51,102,153,255".

A low-alpha colour such as 0x0A000000 is the case the old comment worried about. "%08x" yields "0a000000", so a is 10 and the string is "0,0,0,10". `Color.alpha` returns 10 as well, and the other channels return 0, so the result is again "0,0,0,10". Negative ints, which every opaque colour is, also agree. "%08x" prints the two's-complement bits, and the `Color` helpers mask the same bits. I keep the example in the comment, shortened, since it still documents the alpha-last order.

The template, `String.format` argument order, field defaults and public method signatures all stay unchanged, so the header comments remain true. A test should pin down a few cases. `setTextColor` should produce the same `textColor` string for opaque, translucent and fully transparent colours, for example 0xFF336699, 0x0A000000 and 0x00000000. The loaded HTML should be identical after the usual four-setter sequence. The view should report a software layer type on HONEYCOMB and later once it is built.

@@ -5,7 +5,6 @@
  */
 package com.galtaren.QuranAurVigyan.utils;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
@@ -31,19 +30,19 @@
         super(context, attrs);
         
         setWebChromeClient(new WebChromeClient() {});
+        // These settings never change, so they are applied once here rather than on every reload.
+        getSettings().setDefaultTextEncodingName("utf-8");
+        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
+            setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
+        }
     }
 
-    @SuppressLint("NewApi")
 	private void reloadData() {
-        getSettings().setDefaultTextEncodingName("utf-8");
         String content = String.format(core, textColor, textSize, textSpacing,  text);
         loadDataWithBaseURL("", content, "text/html", "utf-8", ""); 
         // Calls the superclass method directly, because the overridden setBackgroundColor below
         // would call reloadData again and recurse without end.
         super.setBackgroundColor(backgroundColor);
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
-            setLayerType(WebView.LAYER_TYPE_SOFTWARE, null);
-        }
     }
     
     @Override
@@ -59,18 +58,9 @@
     }
     
     public void setTextColor(int color) {
-
-        // always eight hex digits (AARRGGBB), also when alpha is below 0x10
-        String s = String.format("%08x", color);
-
-        int a = Integer.parseInt(s.subSequence(0, 2).toString(), 16);
-        int r = Integer.parseInt(s.subSequence(2, 4).toString(), 16);
-        int g = Integer.parseInt(s.subSequence(4, 6).toString(), 16);
-        int b = Integer.parseInt(s.subSequence(6, 8).toString(), 16);
-
-        // Reordered to CSS rgba order with alpha last; for example 0xFF336699 becomes "ff336699",
-        // giving "51,102,153,255".
-        textColor = String.format("%d,%d,%d,%d", r, g, b, a);
+        // CSS rgba order with alpha last; for example 0xFF336699 gives "51,102,153,255".
+        textColor = String.format("%d,%d,%d,%d",
+                Color.red(color), Color.green(color), Color.blue(color), Color.alpha(color));
         reloadData();
     }
 
